Most of the logging sequences in DiagnosticsLogger cannot be run by anyone outside the class. The private ones (startup, shutdown, polling, render, sync, state, jitter, audit, debug messages, verbose trace) are never called, so their entries can never appear. The protected ones are reachable from another package only through a subclass. A diagnostics caller in another package should be able to run any of these sequences by name, or all of them in one call, and get exactly the entries each method already writes. The existing public methods and reset must behave as they do now.

Every logging method in this class writes a fixed run of Log.v, Log.d, Log.i or Log.e calls with literal tags and messages. What varies is who may call them. A handful are public: logMetrics, logVerbose, logDebugInfo, logEvents and logMarkers, plus the empty logTuning. Many are protected, static or instance. Ten are private: logStartup, logShutdown, logPolling, logDebugMessages, logRender, logSync, logState, logJitter, logAudit and logVerboseTrace. Nothing in the class calls any of the private ones, so as the class stands those sequences are dead. Their entries cannot show up in the log under any circumstances.

I know the reporting code lives in another package. It creates a DiagnosticsLogger, calls logVerbose and then reset. From there it can reach only the public methods. The protected ones would need a subclass, and the private ones cannot be reached at all. So the gap is real and sits in this file: the class holds thirty-one distinct sequences, and an outside caller can trigger five of them.

I can see three ways to open this up. The crudest is to make every method public. That breaks the access design the comments describe, and it widens the protected surface that subclasses rely on. A second option is a string-keyed lookup, which invites typos and needs a failure path for unknown names. The third is an enum with one constant per sequence and a single public dispatcher that switches on it. The third fits best. The set of sequences is fixed and known when the code is compiled, the compiler checks the names, and the existing methods keep their modifiers. I am adding a way in, not changing the access of what is already there.

The enum, Sequence, goes right after the instance fields. It lists one constant per method that writes entries, in the order the methods are declared: STARTUP, SHUTDOWN, SAMPLES, METRICS, POLLING, ERRORS, VERBOSE and so on down to STRICT, thirty-one in all. reserveThreshold and logTuning write nothing, so they get no constant. The enum's comment says so, which means nobody has to wonder why two methods are missing. reset is not a logging sequence and stays out as well.

The dispatcher, emit(Sequence), is a public instance method. It has to be an instance method because five of the private methods (logShutdown, logDebugMessages, logState, logJitter, logVerboseTrace) and all the protected instance ones need an object. The static ones can be called unqualified from an instance method, so one switch covers both kinds. I use the classic switch with a case, a call and a break per constant, which matches the plain style of the rest of the file. I leave out a default branch. Every constant is handled, the method returns void, and an unreachable throw would only add noise.

Next to it goes emitAll(). It loops over Sequence.values() and calls emit for each constant. Since the constants follow the declaration order of the methods, a full run writes the sequences top to bottom as they appear in the class. Nothing separates one sequence's entries from the next. I say that in the comment, so nobody expects a marker between groups.

Take an example. From another package today, calling logJitter does not compile, because it is private. With the change, emit(Sequence.JITTER) on a fresh DiagnosticsLogger writes exactly one debug entry with logJitter's tag and message. For a public sequence, emit(Sequence.VERBOSE) produces the same nine entries as logVerbose(): five error, three verbose and one info, in the same order. The first three are at error priority. So the dispatcher adds reach and changes no output.

For the existing caller nothing moves. diag.logVerbose() still writes its nine entries, and diag.reset() is still an empty method. I leave reset untouched, along with every field and every existing method body. No tag or message string changes. The literals stay exactly as they are, since tests or log filters elsewhere probably match on them.

One subtlety is overriding. The protected instance methods, such as logGain, logPending or logRevision, are virtual. If a subclass overrides logGain, emit(Sequence.GAIN) on an instance of that subclass runs the override, just as a direct call would. I think that is right: the dispatcher should behave like calling the method on that object. Private instance methods and all static methods are not overridable, so for those emit always runs this class's body. A subclass that hides a protected static method with its own static method of the same name does not change what emit calls. That is also the normal Java rule for static calls made from inside this class.

The null case follows from the switch. A switch on an enum reference that is null throws NullPointerException before any case runs, so emit(null) writes nothing and throws. I state that in the method comment instead of adding a separate check. The behaviour is already clear and immediate.

Several comments become false or incomplete once the dispatcher exists. The file header says each logging method takes no arguments, so it needs a sentence about the enum and emit, which takes one. The class comment talks about what subclasses can reach, and should note that any package can now run every sequence through emit. The logStartup comment claims the method is reachable only from code inside the class. That is still true of the method itself, but it now misleads, so I say that outside callers reach it through emit(Sequence.STARTUP). The same applies to logShutdown, logState and logJitter, whose comments stress that they need an object or are reachable only from instance code. The logMarkers comment says it is the only public instance logging method, and emit and emitAll make that flatly wrong. I reword it to say that, like them, it is a public instance method, so callers outside the package need an object.

The public API grows by one nested type and two methods, and there is no compatibility risk. No existing name changes, and every current call compiles and behaves the same. The field defaults and the static state are not involved, because none of the logging methods reads or writes fields. emit inherits that: its output depends only on the constant passed. It still needs an instance, though, and the implicit no-argument constructor provides one as before.

A test with the log captured, for example through a shadowed android.util.Log, should pin a few things down. For every constant, emit must produce exactly the entries of the matching method, same priorities, tags, messages and order. That guards against a case in the switch calling the wrong method, which is the most likely slip in a long switch. Sequence.values() should have thirty-one constants. emitAll should produce the concatenation of the individual runs in constant order. emit(null) should throw NullPointerException and write nothing. A subclass overriding a protected instance method should see its override run through emit.

I also considered adding entry counts to the constants, since the comments already state how many entries each method writes. That would duplicate facts that can drift from the method bodies, so I keep the enum to names only.

@@ -2,7 +2,9 @@
  * Writes fixed sequences of entries to the Android system log through android.util.Log. Each
  * logging method takes no arguments, returns nothing and makes a set run of Log.v, Log.d, Log.i or
  * Log.e calls whose tag and message are string literals, so every call of a given method produces
- * the same entries in the same order. None of the methods reads or writes the fields, so their
+ * the same entries in the same order. The Sequence enum names each method that writes entries, and
+ * emit(Sequence) runs any one of them, private ones included, from any package; emitAll() runs
+ * them all in declaration order. None of the logging methods reads or writes the fields, so their
  * output does not depend on field values or on which instance runs them, and they need no
  * particular call order. The static methods can be called without an object; the instance ones
  * need an object made with the implicit no-argument constructor.
@@ -13,7 +15,8 @@
 
 /**
  * The class is public and not final, so subclasses in any package can reach the protected fields
- * and methods as well as the public ones.
+ * and methods as well as the public ones. Code in any package can also run every sequence,
+ * whatever its access, through an instance and emit(Sequence).
  */
 public class DiagnosticsLogger {
 
@@ -61,8 +64,48 @@
     private int pendingCount;
 
     /**
-     * Emits three entries in call order: verbose, error, verbose. As a private static method it is
-     * reachable only from code inside this class and needs no object.
+     * One constant per logging method that writes entries, in the order the methods are declared.
+     * logTuning and reserveThreshold write nothing and have no constant. Passing a constant to
+     * emit runs the matching method, so its entries are exactly those that method writes, in the
+     * same order.
+     */
+    public enum Sequence {
+        STARTUP,
+        SHUTDOWN,
+        SAMPLES,
+        METRICS,
+        POLLING,
+        ERRORS,
+        VERBOSE,
+        DEBUG_MESSAGES,
+        DEBUG_INFO,
+        NETWORK,
+        CACHE,
+        RENDER,
+        IDLE,
+        SYNC,
+        STATE,
+        RATES,
+        JITTER,
+        EVENTS,
+        AUDIT,
+        SEPARATOR,
+        VERBOSE_TRACE,
+        PENDING,
+        GAIN,
+        REVISION,
+        TRACE,
+        MARKERS,
+        INFO,
+        WINDOW,
+        MODE,
+        OPACITY,
+        STRICT
+    }
+
+    /**
+     * Emits three entries in call order: verbose, error, verbose. As a private static method it
+     * needs no object; outside this class it runs through emit(Sequence.STARTUP).
      */
     private static void logStartup() {
         Log.v("CVaZiemQwICDKEwoENIKGzIUVGODiTHJNsXPFFFbz", "bvJ");
@@ -72,7 +115,8 @@
 
     /**
      * An object is required to call this even though no instance state is touched. It writes a
-     * verbose entry, then an error entry.
+     * verbose entry, then an error entry. Outside this class it runs through
+     * emit(Sequence.SHUTDOWN).
      */
     private void logShutdown() {
         Log.v("OXClArYxSmLHzLHROOMNotJFZsVWFtvLEFhbqKlzJ", "dwghEEwflvGfMlbaAeiuLYobDze");
@@ -222,7 +266,8 @@
     }
 
     /**
-     * A single error entry. It is an instance method, so it needs an object.
+     * A single error entry. It is an instance method, so it needs an object. Outside this class it
+     * runs through emit(Sequence.STATE).
      */
     private void logState() {
         Log.e("lHVnmmIBihoebdJWePIQ", "BeBKZFEQCD");
@@ -242,7 +287,8 @@
     }
 
     /**
-     * A single debug entry, reachable only from instance code in this class.
+     * A single debug entry. It is private and needs an object, so outside this class it runs only
+     * through emit(Sequence.JITTER).
      */
     private void logJitter() {
         Log.d("vLaHLTaFyJmymeqdMBSwEEQjDvOJlPEiRZ", "JaALnGJCOyJoWRVJkhsWuIAGIFFublicPiyHNFvKD");
@@ -344,8 +390,8 @@
     }
 
     /**
-     * Five entries, four debug with one error in second place. It is the only public instance
-     * logging method, so callers outside the package need an object to use it.
+     * Five entries, four debug with one error in second place. Like emit and emitAll it is a public
+     * instance method, so callers outside the package need an object to use it.
      */
     public void logMarkers() {
         Log.d("EAdFGXEXzEUGJDcJsAYgkPikEfzHQDcbfyUka", "JurAuBmGYmsn");
@@ -409,4 +455,119 @@
     protected void logStrict() {
         Log.v("GAruaNA", "EXKGVhbuMkffcnqbAGyJSJcPGPcFGutfjdPTEAshI");
     }
+
+    /**
+     * Runs the logging method that the given constant names, so callers in any package can reach
+     * the private and protected sequences as well as the public ones. The entries are exactly those
+     * the named method writes, in its order. Protected instance methods are called on this object,
+     * so a subclass override runs. A null argument throws NullPointerException and writes nothing.
+     */
+    public void emit(Sequence sequence) {
+        switch (sequence) {
+            case STARTUP:
+                logStartup();
+                break;
+            case SHUTDOWN:
+                logShutdown();
+                break;
+            case SAMPLES:
+                logSamples();
+                break;
+            case METRICS:
+                logMetrics();
+                break;
+            case POLLING:
+                logPolling();
+                break;
+            case ERRORS:
+                logErrors();
+                break;
+            case VERBOSE:
+                logVerbose();
+                break;
+            case DEBUG_MESSAGES:
+                logDebugMessages();
+                break;
+            case DEBUG_INFO:
+                logDebugInfo();
+                break;
+            case NETWORK:
+                logNetwork();
+                break;
+            case CACHE:
+                logCache();
+                break;
+            case RENDER:
+                logRender();
+                break;
+            case IDLE:
+                logIdle();
+                break;
+            case SYNC:
+                logSync();
+                break;
+            case STATE:
+                logState();
+                break;
+            case RATES:
+                logRates();
+                break;
+            case JITTER:
+                logJitter();
+                break;
+            case EVENTS:
+                logEvents();
+                break;
+            case AUDIT:
+                logAudit();
+                break;
+            case SEPARATOR:
+                logSeparator();
+                break;
+            case VERBOSE_TRACE:
+                logVerboseTrace();
+                break;
+            case PENDING:
+                logPending();
+                break;
+            case GAIN:
+                logGain();
+                break;
+            case REVISION:
+                logRevision();
+                break;
+            case TRACE:
+                logTrace();
+                break;
+            case MARKERS:
+                logMarkers();
+                break;
+            case INFO:
+                logInfo();
+                break;
+            case WINDOW:
+                logWindow();
+                break;
+            case MODE:
+                logMode();
+                break;
+            case OPACITY:
+                logOpacity();
+                break;
+            case STRICT:
+                logStrict();
+                break;
+        }
+    }
+
+    /**
+     * Runs every sequence once, in the declaration order of the Sequence constants, which matches
+     * the order of the methods in this class. Nothing separates one sequence's entries from the
+     * next.
+     */
+    public void emitAll() {
+        for (Sequence sequence : Sequence.values()) {
+            emit(sequence);
+        }
+    }
 }
